The menu on the hospital web page offers share, text size and complaint, but tapping any of them only closes the menu. Share should send the title and address of the page on screen to an app the user picks. It should look and be unavailable when the page has no web address, as with pages bundled in the app. Text size should offer a few sizes with the current one marked, change the page at once, and be remembered for pages opened later. Users who never pick a size must see pages as they do today. Complaint has nowhere to go yet and keeps just closing the menu.

The popup is built from an inflated layout with three text items: share, textsize and complian. Each gets its own anonymous listener, and all three listeners have the same body: if menuPopup is showing, dismiss it. So the menu promises three actions and performs none. The header comment says as much when it describes a popup whose items just close it.

Two of the three can be given real behaviour with what the activity already holds. The WebView knows the address and title of its page, which is enough to share it, and its settings can scale text. The complaint item is different: it needs a destination, and nothing in these lines supplies one. Inventing an address or a form would be guesswork, so that item keeps closing the popup, with a comment saying why.

For the wiring I prefer to drop the three anonymous classes. The toolbar buttons already use this activity as their listener and are told apart by id in onClick, so the menu items can follow the same route. Each item's case dismisses the popup and then does its work. The isShowing check is unnecessary there, because dismissing a popup that is not showing does nothing. The share item becomes a field, since its state has to be changed after the popup is built.

Sharing goes through a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app by showing its own message, so no ActivityNotFoundException handling is needed. A menu of named social apps would need their libraries and is far more than this page calls for.

Not every page can be shared. The header comment says the page is either a file bundled in the app's assets or a hospital page whose URL comes from ServerUrls. The address of a bundled file means nothing on somebody else's phone, so sending it would look like success and deliver a dead link. URLUtil.isNetworkUrl makes the distinction: it accepts http and https, and returns false for a file address and also for null, which is what getUrl gives when nothing has been loaded.

I could decide this from the flag that selected the page, but the WebView keeps a history and the page on screen may no longer be the one first loaded. Asking for the current address is more truthful. For the same reason the check belongs at the moment the menu opens, not when the popup is built, which happens in initWebView before any page is there. The item is then enabled or disabled and dimmed to match. sharePage repeats the check because the page can still change while the menu is open.

The title needs a little care. For a page without a title element, WebView can report the address itself, sometimes without its scheme. Sending title and address would then print nearly the same string twice. Treating a title that is the tail of the address as no title covers both forms, and it covers the empty string too, since every string ends with an empty one. In that case only the address is sent and no subject is set.

For text size, the obvious move is setTextZoom with a fixed percentage, but 100 is not necessarily what the WebView starts with. The starting zoom probably follows the system font scale on some versions, and forcing 100 would shrink text for people who enlarged it there. So I read the initial zoom once in initWebView and treat every choice as a percentage of it. With the default of 100 percent, the value written back equals the value read, and anyone who never opens the dialog sees the same text as now.

Some numbers make this concrete. Under the present lines, tapping the text size item leaves the zoom at its starting value whatever that is. Under the new ones, a starting zoom of 100 and the third choice, 125 percent, give 100 * 125 / 100 = 125. If the starting zoom is 130, the same choice gives 162 after integer division, and the standard choice gives exactly 130.

Sharing has a similar contrast. Take a page titled 医院简介 with an https address. Today the share item closes the menu and nothing leaves the app. Afterwards the chooser opens with that title as the subject, and the text holds the title, a line break and the address. For a bundled page with a file address, today's tap closes the menu, while the new item is dimmed and does not respond, so the menu stays open until another item or a tap outside closes it.

The choice has to outlive the activity. SecondHospitalActivity starts HosWebActivity through separate intents, so every page opened from there gets a fresh WebView, and a size held only in a field would be lost between pages. The activity's own private preferences are the smallest store that fits. I keep the percentage and not the position in the list, so that reordering or extending the choices later does not silently change what a user picked. If a stored percentage ever drops out of the list, it still applies, and the dialog simply marks nothing.

The saved size is applied in initWebView, alongside the other settings and ahead of the page load that the header comment places after it, so the page should not appear at one size and then jump to another. The base zoom must be read before that first application; otherwise the percentage would be taken of an already scaled value. Later choices always multiply the stored base, so picking 125 and then 150 gives 150 percent of the start and not a compound of the two.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. Holding a reference and dismissing it in onDestroy deals with that, and dismissing one the user has already closed is harmless. setTextZoom needs API 14 and setAlpha on a view needs API 11; the app's minimum version probably covers both, but that should be confirmed in the build settings.

Tests should pin the points that would regress quietly. The share item is disabled with no address and with a file address, and enabled with http and https. The shared text holds title and address for a titled page, and only the address when the title is empty or repeats it. With no saved choice the zoom equals the WebView's starting value; after choosing 125 percent, a newly created activity starts at that size and marks the third entry. Cancelling the dialog changes neither the zoom nor the saved value, and the complaint item still only closes the popup.

@@ -3,11 +3,16 @@
  * bundled in the app's assets or a hospital page whose URL comes from ServerUrls. onCreate sets up
  * the progress bar, then initWebView builds the menu popup, applies the WebView settings and binds
  * the three toolbar buttons, and loadPageByFlag loads the page. The on-screen back button steps
- * back through web history before closing, the menu button toggles a popup whose items just close
- * it, and the refresh button reloads the page and shows the progress bar again.
+ * back through web history before closing, and the refresh button reloads the page and shows the
+ * progress bar again. The menu button toggles a popup that can share a page with a web address or
+ * change the text size; its complaint item just closes it. The chosen text size is remembered and
+ * applied to pages opened later.
  */
 package com.elvitor.easylife.activity.servicewindow.sdey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +42,16 @@
  * @Description: 医院网页
  */
 public class HosWebActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text size choices, as percentages of the zoom the WebView starts with. TEXT_SIZE_LABELS holds
+     * their names in the same order.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"较小", "标准", "较大", "最大"};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     @ViewInject(R.id.hos_webv)
     private WebView webView;
     @ViewInject(R.id.back_tv)
@@ -53,6 +69,19 @@
      * call isShowing on it without a null check.
      */
     private PopupWindow menuPopup;
+    /**
+     * The popup's share item, enabled or disabled each time the popup opens.
+     */
+    private TextView shareMenuItem;
+    /**
+     * The text zoom the WebView had before any choice was applied. It need not be 100.
+     */
+    private int baseTextZoom;
+    private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+    /**
+     * Null until the text size item is first used.
+     */
+    private AlertDialog textSizeDialog;
 
     /**
      * Set from the intent's "flag" extra in loadPageByFlag, and read only there.
@@ -129,6 +158,66 @@
         }
     }
 
+    /**
+     * Only a page with an http or https address can be opened by whoever receives it, so the share
+     * item is dimmed and disabled for bundled pages and while nothing is loaded.
+     */
+    private void updateShareMenuItem() {
+        boolean shareable = URLUtil.isNetworkUrl(webView.getUrl());
+        shareMenuItem.setEnabled(shareable);
+        shareMenuItem.setAlpha(shareable ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    private void sharePage() {
+        // Checked again because the page can change while the popup is open.
+        String url = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String title = webView.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // For an untitled page the title can be empty or repeat the address, with or without its
+        // scheme. Only the address is sent then.
+        if (title == null || url.endsWith(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void showTextSizeDialog() {
+        // An index of -1 marks no entry.
+        int checkedIndex = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checkedIndex = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checkedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int percent = TEXT_SIZE_PERCENTS[which];
+                                applyTextSize(percent);
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putInt(KEY_TEXT_SIZE_PERCENT, percent).apply();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTextSize(int percent) {
+        textSizePercent = percent;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
     private void initWebView() {
         // The popup is built first so that menuPopup exists before the buttons that use it get
         // their listeners.
@@ -142,6 +231,10 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The starting zoom is read before the saved choice is applied, as choices scale it.
+        baseTextZoom = webSettings.getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT));
 
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
@@ -153,39 +246,16 @@
         // Inflated with a null parent; the popup below sizes itself to this content.
         View inflate = LayoutInflater.from(this).inflate(R.layout.second_hos_webmenu, null);
 
-        TextView shareTv, textsizeTv, complainTv;
-
-        shareTv = (TextView) inflate.findViewById(R.id.share);
+        TextView textsizeTv, complainTv;
+
+        shareMenuItem = (TextView) inflate.findViewById(R.id.share);
         textsizeTv = (TextView) inflate.findViewById(R.id.textsize);
         complainTv = (TextView) inflate.findViewById(R.id.complian);
 
-        // Each of the three menu items only closes the popup and starts no other action.
-        shareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                }
-            }
-        });
-
-        textsizeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                }
-            }
-        });
-
-        complainTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                }
-            }
-        });
+        // The menu items are handled in onClick, together with the toolbar buttons.
+        shareMenuItem.setOnClickListener(this);
+        textsizeTv.setOnClickListener(this);
+        complainTv.setOnClickListener(this);
 
         // The last argument makes the popup focusable, so it takes touches and key events while it
         // is shown.
@@ -217,6 +287,7 @@
                 if (menuPopup.isShowing()) {
                     menuPopup.dismiss();
                 } else {
+                    updateShareMenuItem();
                     // Shows the popup anchored to the bottom-right of the window that holds
                     // centerLayout, offset by -40 and 80 from that corner.
                     menuPopup.showAtLocation(centerLayout, Gravity.RIGHT | Gravity.BOTTOM, -40, 80);
@@ -228,6 +299,21 @@
                 // The bar is made visible again because onProgressChanged hid it when the previous
                 // load reached 100.
                 webView.reload();
+                break;
+
+            case R.id.share:
+                // 分享网页
+                menuPopup.dismiss();
+                sharePage();
+                break;
+            case R.id.textsize:
+                // 调整字体大小
+                menuPopup.dismiss();
+                showTextSizeDialog();
+                break;
+            case R.id.complian:
+                // There is nowhere to send a complaint yet, so this item only closes the popup.
+                menuPopup.dismiss();
                 break;
 
             default:
@@ -251,4 +337,13 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
